In the mail details fragment, everything that puts a mail on screen and marks it as read is written inline in one branch of the events observer, several levels deep, and repeats the path to the mail in nearly every statement. Make that logic flatter and readable on its own, so it can be changed safely. What the user sees and when a mail is marked as read must stay the same.

The `ShowMail` branch of the events observer does four things: it assigns the mail to `mBinding.mail`, prints the date into `titleText`, passes the message to `mailMessage.fromHtml`, and calls `viewModel.markAsRead` when `isRead == false`. All of this sits inside a `when` inside an observer lambda, and almost every step goes through `it.mail`. The neighbouring `ShowMessage` branch is a single `toastShort` call, so the observer mixes simple dispatch with detailed view work. The two null-sensitive rules, for the date and for the read flag, are easy to overlook at that depth.

I want the branch to delegate, just as the toast branch does, so I move the body into a private `showMail` function beside the notification helper. It takes the `ShowMail` event rather than the mail itself. The observer code never names the mail's type, and accepting the event means I need neither that type nor a new import. A local `mail` then replaces the repeated `it.mail`. Using `with(it.mail)` in place would be shorter, but it would keep the nesting and would make unqualified names such as `message` and `isRead` less obvious next to the fragment's own members.

The order of the steps matters, and I keep it: binding variable, date, message, then the read flag. I also keep `isRead == false` exactly as it is. Rewriting it as `isRead != true` would look equivalent but would start marking mails whose flag is null. The `let` calls stay as well, because a missing date or message must leave its view untouched instead of clearing it. The one mechanical difference is that `event.mail` is read once instead of repeatedly. That is harmless as long as it is a plain property of the event, which it probably is.

Take a mail with a null `dateTime`, the message `<b>Hi</b>` and `isRead` false. Today the branch sets `mBinding.mail`, skips `titleText`, passes `<b>Hi</b>` to `fromHtml` and calls `markAsRead` once. With `showMail` the same three calls happen in the same order, and `titleText` is again skipped. For a mail with a date, a null message and a null `isRead`, both forms set the binding variable, print the date, leave `mailMessage` alone and never call `markAsRead`.

The function writes to `mBinding`, so it must not run before that property is assigned, which probably happens in `onCreateView`. I state this in its KDoc, since a named function is easier to call from the wrong place than an inline branch. It is private, so the Hilt injector, which only receives the `FragmentMailingDetails` instance, is unaffected. A test should pin down the read flag by emitting `ShowMail` with `isRead` false, true and null, and expecting `markAsRead` only for false. It should also check that a null `dateTime` leaves the existing `titleText` in place.

@@ -54,6 +54,26 @@
         notificationManager?.cancel(notificationId)
     }
 
+    /**
+     * Fills the views with the mail of [event] and marks that mail as read when it is explicitly
+     * unread. Writes to mBinding, so it must not be called before onCreateView.
+     */
+    private fun showMail(event: MailingFragmentDetailsViewModel.ViewEvent.ShowMail) {
+        val mail = event.mail
+        mBinding.mail = mail
+        // The date line is left unchanged when the mail has no dateTime.
+        mail.dateTime?.let { date ->
+            mBinding.titleText.text = dateFormatter.print(date.time)
+        }
+        mail.message?.let { message ->
+            mBinding.mailMessage.fromHtml(message)
+        }
+        // Compared with false so a null isRead does not trigger markAsRead.
+        if (mail.isRead == false) {
+            viewModel.markAsRead(mail)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,18 +110,7 @@
                     toastShort(it.message)
                 }
                 is MailingFragmentDetailsViewModel.ViewEvent.ShowMail -> {
-                    mBinding.mail = it.mail
-                    // The date line is left unchanged when the mail has no dateTime.
-                    it.mail.dateTime?.let { date ->
-                        mBinding.titleText.text = dateFormatter.print(date.time)
-                    }
-                    it.mail.message?.let { message ->
-                        mBinding.mailMessage.fromHtml(message)
-                    }
-                    // Compared with false so a null isRead does not trigger markAsRead.
-                    if (it.mail.isRead == false) {
-                        viewModel.markAsRead(it.mail)
-                    }
+                    showMail(it)
                 }
             }
         }
